The reminder list sometimes acts on alarms without the user doing anything. When a recycled row is shown for a reminder whose enabled state differs from the previous one, binding it runs the switch callback. That schedules or cancels that reminder's alarms and saves it again. The row callbacks can also fire after their row has left the list, for example when a dialog returns late, and then they index the list with an invalid position. Finally, a newly picked time is saved but the row keeps showing the old time. Only real user actions on a row that still exists should touch alarms or storage, and the row should show what was saved.

In bind, the holder sets the switch's checked state and then attaches itself as the switch listener. The comment there says this is safe on a holder's first bind because no listener exists yet. That is true only for the first bind. A RecyclerView reuses holders, so when a holder is bound again its switch still has the listener from the previous bind. The call to enableSwitch.setChecked then runs onCheckedChanged whenever the new reminder's enabled flag differs from the old switch state. CompoundButton only notifies when the state actually changes.

Here is an example. A holder first shows a reminder with isEnabled true, so its switch is checked. After scrolling, it is reused for a reminder with isEnabled false. Today setChecked(false) fires onCheckedChanged, which calls cancel on that reminder and setEnabled(false), then starts a TagRepository update. So we get an alarm cancel and a database write just because the row came into view. In the opposite case, an enabled reminder shown in a holder whose switch was off, schedule runs again for a reminder that is already scheduled. The lookup goes through getAdapterPosition during a layout pass. While the adapter has pending updates, that call probably returns NO_POSITION, and reminders.get(-1) throws.

The fix for bind is the usual one: detach the listener with setOnCheckedChangeListener(null), set the checked state, then attach this again. I prefer it to the other approach, which is comparing isChecked with reminder.isEnabled() inside onCheckedChanged and returning early. That comparison depends on the model and view agreeing, and it still leaves the callback running during layout. Detaching the listener removes the cause, and it keeps the rule simple: the listener runs only for user toggles. The comment above setChecked is wrong for reused holders, so I rewrite it to say why the listener is detached.

The second weakness is in how each callback finds its reminder. The class comment says each callback looks up the reminder at getAdapterPosition when it runs. onCheckedChanged, onClick and onTimeSet all pass that value straight to reminders.get. The time picker and the delete confirmation can outlive the row. The list might change while a dialog is open, or the holder might be detached by then. getAdapterPosition then returns RecyclerView.NO_POSITION and the lookup crashes. Each of the three callbacks should read the position once, return if it is NO_POSITION, and otherwise use that same position. I extend the class comment to describe this, because the comment is what tells the reader how these callbacks behave.

The third gap is in onTimeSet. It updates hour and minute, reschedules if enabled, and saves, but it never touches timeText. The row shows the old time until it happens to be rebound. Calling notifyItemChanged(position) after the save rebinds the row with the formatted new time, and I avoid duplicating the format string from bind. This depends on the bind fix. Without it, a rebind could go back through the switch listener. With the listener detached, and the checked state unchanged anyway, the rebind has no side effects. For example, picking 7 and 5 for a reminder currently at 08:30 now shows 07:05 right away instead of 08:30.

onClick only opens dialogs and passes the looked-up reminder to DeleteConfirmListener or RepeatReminderDialog. Adding the position check there changes nothing for callers. CancelListener and DeleteConfirmListener still get the holder, and DeleteConfirmListener still gets a reminder, through the same constructors. ReminderActivity still builds the adapter with a fragment manager and a list, as it does today.

I leave the repeat text alone. It probably also goes stale after RepeatReminderDialog changes the reminder, but the dialog decides when that happens, and refreshing it would mean relying on code outside this adapter that I have not checked.

A test should pin down these cases. Binding a reused holder to a reminder with the opposite enabled flag must not call schedule, cancel or update. Toggling the switch by hand must still do exactly one of schedule or cancel and one update. A time set or switch callback that arrives with no adapter position must change nothing and must not throw. After onTimeSet, the row must be notified so that its text shows the picked hour and minute zero-padded.

@@ -57,7 +57,9 @@
 
     /**
      * One object listens for clicks, picked times and switch changes. Each callback looks up the
-     * reminder at getAdapterPosition when it runs, instead of keeping the one it was bound with.
+     * reminder at getAdapterPosition when it runs, instead of keeping the one it was bound with,
+     * and does nothing once the holder has no position any more, for example when its row left
+     * the list while a dialog was open.
      */
     public class ReminderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, CompoundButton.OnCheckedChangeListener{
         private TextView timeText;
@@ -104,8 +106,10 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
             repeatText.setText(reminder.getRepeatText(repeatText.getContext()));
-            // On a holder's first bind no switch listener exists yet, so setting the checked state
-            // here does not schedule or cancel anything.
+            // A recycled holder still carries the switch listener from its previous bind, so it is
+            // detached before the checked state is set. Otherwise showing a row could schedule or
+            // cancel alarms and save the reminder without any user action.
+            enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(reminder.isEnabled());
             enableSwitch.setOnCheckedChangeListener(this);
         }
@@ -115,7 +119,9 @@
             // Turning the switch on schedules the alarms and turning it off cancels them; only
             // then is the new flag saved. subscribe starts the update without observing its
             // result.
-            Reminder reminder = reminders.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Reminder reminder = reminders.get(position);
             if (isChecked) {
                 reminder.schedule(buttonView.getContext());
             } else {
@@ -130,7 +136,9 @@
         public void onClick(View v) {
             // Delete and repeat clicks do nothing for fixed reminders. bind also hides their
             // delete button.
-            Reminder reminder = reminders.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Reminder reminder = reminders.get(position);
             switch (v.getId()) {
                 case R.id.btn_delete:
                     if (!reminder.isFixed()) {
@@ -157,11 +165,17 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Reminder reminder = reminders.get(getAdapterPosition());
+            // The row may have left the list before the dialog returns; then nothing is changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Reminder reminder = reminders.get(position);
             reminder.setHour(hourOfDay);
             reminder.setMinute(minute);
             if (reminder.isEnabled()) reminder.schedule(view.getContext());
             TagRepository.getInstance().update(reminder).subscribe();
+            // Rebind the row so its time text shows the picked time. bind detaches the switch
+            // listener first, so this schedules or saves nothing more.
+            notifyItemChanged(position);
         }
     }
 }
